Each invite tier row shows up to four rewards: qiuzuan, horn, noble VIP and coloured barrage. The row binding spells out the same show-or-hide steps separately for each one, twice over, with its own set of view lookups. Rows are recycled, so a step missed in one of those copies would leave a stale reward on screen, and adding or adjusting a reward means repeating the work everywhere. Please rework the reward binding so that showing and hiding is defined once for all four. What users see in every row must stay exactly as it is now.

The reward part of convert is four copies of one idea. For qiuzuan, horn, VIP and barrage alike, the method looks up a title view, a group layout, an icon and a count view. It then tests whether the reward applies and either makes the first three VISIBLE and fills the count, or makes them GONE and empties the count. Only the condition, the text in the count view and, for VIP, the title and the icon image really differ.

The reason for writing both branches in full is a sound one, and the comment above the qiuzuan block states it: rows are reused. A row that last showed a horn reward can be handed a tier without one, so the hidden state has to be written as deliberately as the shown state. The trouble is that this rule is kept by hand in eight separate branches. Nothing ties them together, and the comment is the only thing reminding the next person.

I see no branch that breaks the rule today, so this is not a repair of a wrong row. It is about how easily the rule could be broken. Forgetting one GONE in a fifth reward, or changing three copies out of four, would compile cleanly and look right until somebody scrolled. That sort of mistake is hard to spot in review because the surrounding code is so repetitive.

What I want is one private method that takes the row holder, a flag for whether the reward applies, the count text and the four view ids. It turns the flag into a single visibility value, applies that to the title, the layout and the icon, and sets the count to the given text or to an empty string. Both states then come from the same statements, so a group can no longer be half shown or half hidden.

Passing ids rather than views has a useful side effect. The sixteen lookups at the top of convert exist only to feed the branches, so they can go, and each id appears right where its reward is bound. The method fetches the views from the holder itself. LinearLayout is then no longer named anywhere, because the layout only ever has its visibility set and a plain View is enough for that, so its import goes as well.

I considered using the holder's own visibility shortcuts from the adapter library instead. I would rather not, because the meaning of the boolean in setGone is easy to misread and has not been the same across major versions of that library. The file already works through getView and setVisibility, and staying with those keeps the result independent of such details.

A small descriptor class or a list of reward definitions looped over at bind time is another possibility. With four groups, one of which has an extra title and image, that would be more structure than the problem deserves. The layout has fixed ids for each reward, so a loop would still need a table of them. A plain method with four calls reads top to bottom and keeps the conditions visible in convert.

VIP needs some care because it is the one group with content beyond the count. Its condition is that the icon resource is above -1 and the days are positive, and I keep that in a named boolean since it is needed three times. The shared method handles visibility and the days text. The title is then set to the noble name with its prefix, or to an empty string, just as the two branches do now.

The VIP icon image is set only when the group is shown, which also matches the present code: the hidden branch leaves the old drawable on the hidden view. Setting it unconditionally would be wrong, since the resource value may be -1 when no icon is known, and the test exists to keep that value away from setImageResource. So that one if stays, without an else.

One difference is internal only. The count text is now built before the method knows whether it will be used, so a hidden horn group with a count of 0 builds the string x0 and then throws it away. That costs one short string per hidden group per bind, which is negligible, and the text never reaches the view because the flag picks the empty string. Deferring it would need a callback and would make the calls harder to read.

To check this with values, take a tier whose parsed horn count is 3 and whose coloured barrage count is 0. Under the present lines the three horn views become VISIBLE and the count reads x3, while the three barrage views become GONE and their count is empty. Under the new lines the horn call receives true and x3, the barrage call receives false and x0, and the result is the same on both groups.

For VIP, suppose a known icon and 7 days. Both versions show the group with 7天, the icon and the prefixed name. With the same icon and 0 days, both hide the three views and empty the title and the count. The qiuzuan group keeps its peculiarity too: any positive amount, 1 or 500, shows the fixed label 球钻 and not the number. I keep a remark about that beside the call, because otherwise it looks like an oversight.

The main risk in the new shape is passing ids in the wrong order, since all four are ints and the compiler cannot tell them apart. I keep the order the same in every call, title, layout, icon, count, and document it on the method. A swap of the first three would do no harm, as they receive the same visibility. A wrong count id would show up at once, either as text in the wrong place or as a failed cast. The invite dialog only passes a list to the constructor, which is untouched, so it needs no change.

A test should bind one holder twice, first with all four rewards positive and then with all of them at zero, and check that every title, layout and icon is GONE and every count is empty, along with the VIP title. Binding it a third time with the first item should bring everything back. A further case should give positive VIP days with an unknown icon and expect the group hidden. The comments that describe the two branches have to be reworded as well, since the rule about reused rows now lives on the shared method.

@@ -2,15 +2,15 @@
  * Binds one tier of an invite-friends reward list to each row. A row shows a numbered title with
  * the required number of sign-ups, the current progress and a claim button styled by status. It
  * also has up to four reward groups (qiuzuan, horn, noble VIP and coloured barrage), each shown
- * only when its amount is positive. Counts arrive as strings and are converted with StringParser
- * before comparison. Claim taps reach the caller through the base adapter's child click listener.
+ * only when its amount is positive; bindRewardGroup binds all four. Counts arrive as strings and
+ * are converted with StringParser before comparison. Claim taps reach the caller through the base
+ * adapter's child click listener.
  */
 package com.mitebex.mobile1.main.ui.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,26 +34,6 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveActivitiesInvite item, int position) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        TextView tvQiuzuan = helper.getView(R.id.tvQiuzuan);
-        LinearLayout llQiuzuan = helper.getView(R.id.llQiuzuan);
-        ImageView ivQiuzuan = helper.getView(R.id.ivQiuzuan);
-        TextView tvQiuzuanCount = helper.getView(R.id.tvQiuzuanCount);
-
-        TextView tvHorn = helper.getView(R.id.tvHorn);
-        LinearLayout llHorn = helper.getView(R.id.llHorn);
-        ImageView ivHorn = helper.getView(R.id.ivHorn);
-        TextView tvHornCount = helper.getView(R.id.tvHornCount);
-
-        TextView tvVip = helper.getView(R.id.tvVip);
-        LinearLayout llVip = helper.getView(R.id.llVip);
-        ImageView ivVip = helper.getView(R.id.ivVip);
-        TextView tvVipCount = helper.getView(R.id.tvVipCount);
-
-        TextView tvBarrage = helper.getView(R.id.tvBarrage);
-        LinearLayout llBarrage = helper.getView(R.id.llBarrage);
-        ImageView ivBarrage = helper.getView(R.id.ivBarrage);
-        TextView tvBarrageCount = helper.getView(R.id.tvBarrageCount);
-
         TextView tvReceiveProgress = helper.getView(R.id.tvReceiveProgress);
         TextView tvReceive = helper.getView(R.id.tvReceive);
 
@@ -68,32 +48,13 @@
         tvTitle.setText("SP" + index + "· 邀请" + title + "位好友注册");
         long qzCount = StringParser.toLong(item.getQzCount());
 
-        // Every group sets all of its views in both branches, because rows are reused. The qiuzuan
-        // group shows a fixed label instead of the count.
-        if (qzCount > 0) {
-            tvQiuzuan.setVisibility(View.VISIBLE);
-            llQiuzuan.setVisibility(View.VISIBLE);
-            ivQiuzuan.setVisibility(View.VISIBLE);
-            tvQiuzuanCount.setText("球钻");
-        } else {
-            tvQiuzuan.setVisibility(View.GONE);
-            llQiuzuan.setVisibility(View.GONE);
-            ivQiuzuan.setVisibility(View.GONE);
-            tvQiuzuanCount.setText("");
-        }
+        // The qiuzuan group shows a fixed label instead of the count.
+        bindRewardGroup(helper, qzCount > 0, "球钻",
+                R.id.tvQiuzuan, R.id.llQiuzuan, R.id.ivQiuzuan, R.id.tvQiuzuanCount);
 
         long hornCount = StringParser.toLong(item.getHornCount());
-        if (hornCount > 0) {
-            tvHorn.setVisibility(View.VISIBLE);
-            llHorn.setVisibility(View.VISIBLE);
-            ivHorn.setVisibility(View.VISIBLE);
-            tvHornCount.setText("x" + hornCount);
-        } else {
-            tvHorn.setVisibility(View.GONE);
-            llHorn.setVisibility(View.GONE);
-            ivHorn.setVisibility(View.GONE);
-            tvHornCount.setText("");
-        }
+        bindRewardGroup(helper, hornCount > 0, "x" + hornCount,
+                R.id.tvHorn, R.id.llHorn, R.id.ivHorn, R.id.tvHornCount);
 
         // The VIP group needs both a known noble icon (getVipIconRes above -1) and a positive
         // number of days; 7 days shows "7天".
@@ -101,33 +62,20 @@
         int vipIconRes = VipConfigUtils.getVipIconRes(nobilityId);
         String vipName = VipConfigUtils.getNobleName(nobilityId);
         long nobExpDays = StringParser.toLong(item.getNobExpDays());
-        if (vipIconRes > -1 && nobExpDays > 0) {
-            tvVip.setVisibility(View.VISIBLE);
-            llVip.setVisibility(View.VISIBLE);
-            ivVip.setVisibility(View.VISIBLE);
+        boolean hasVip = vipIconRes > -1 && nobExpDays > 0;
+        bindRewardGroup(helper, hasVip, nobExpDays + "天",
+                R.id.tvVip, R.id.llVip, R.id.ivVip, R.id.tvVipCount);
+        // Only this group has a title and an icon that depend on the item.
+        TextView tvVip = helper.getView(R.id.tvVip);
+        tvVip.setText(hasVip ? "贵族" + vipName : "");
+        if (hasVip) {
+            ImageView ivVip = helper.getView(R.id.ivVip);
             ivVip.setImageResource(vipIconRes);
-            tvVip.setText("贵族" + vipName);
-            tvVipCount.setText(nobExpDays + "天");
-        } else {
-            tvVip.setVisibility(View.GONE);
-            llVip.setVisibility(View.GONE);
-            ivVip.setVisibility(View.GONE);
-            tvVip.setText("");
-            tvVipCount.setText("");
         }
 
         long colorCount = StringParser.toLong(item.getColorCount());
-        if (colorCount > 0) {
-            tvBarrage.setVisibility(View.VISIBLE);
-            llBarrage.setVisibility(View.VISIBLE);
-            ivBarrage.setVisibility(View.VISIBLE);
-            tvBarrageCount.setText("x" + colorCount);
-        } else {
-            tvBarrage.setVisibility(View.GONE);
-            llBarrage.setVisibility(View.GONE);
-            ivBarrage.setVisibility(View.GONE);
-            tvBarrageCount.setText("");
-        }
+        bindRewardGroup(helper, colorCount > 0, "x" + colorCount,
+                R.id.tvBarrage, R.id.llBarrage, R.id.ivBarrage, R.id.tvBarrageCount);
 
         // Progress shows registered over required, for example "3/5".
         tvReceiveProgress.setText(item.getRegCount() + "/" + title);
@@ -154,4 +102,23 @@
         // handler must check the status itself.
         helper.addOnClickListener(R.id.tvReceive);
     }
+
+    /**
+     * Shows or hides one reward group. Rows are reused, so every view is written in both states.
+     * The ids are always passed in the order title, layout, icon, count; countText is ignored
+     * when the group is hidden.
+     */
+    private void bindRewardGroup(BaseViewHolder helper, boolean visible, String countText,
+                                 int titleId, int layoutId, int iconId, int countId) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View titleView = helper.getView(titleId);
+        View layoutView = helper.getView(layoutId);
+        View iconView = helper.getView(iconId);
+        TextView countView = helper.getView(countId);
+
+        titleView.setVisibility(visibility);
+        layoutView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        countView.setText(visible ? countText : "");
+    }
 }
